The layout factory only builds a layout class if that class has a public constructor taking exactly a JUNG Graph. A layout whose constructor is declared for a narrower graph type cannot be created, even when the graph being modeled is of that type. The factory prints a stack trace and returns null, so choosing such a layout in the editor silently does nothing. The factory should accept any public one-argument constructor that the current graph can be passed to, and prefer the most specific one. Layouts that work today must behave exactly as before.

Both factory methods find the constructor the same way: layoutC.getConstructor(Graph.class). That reflective lookup matches a public constructor whose single parameter type is exactly Graph. It does not match a constructor whose parameter is a sub-interface or a concrete graph class, even when the graph we hold would be a valid argument. In that case getConstructor throws NoSuchMethodException, the catch block prints the trace, and the method returns null. The callers, the document window, the layout combo box and the token viewer, each pass a layout class and a graph, and they probably treat a null result as "nothing to switch to". So the failure shows only on the console.

Supporting layouts written for a specific kind of graph belongs to this class's job, because it turns a layout class and a graph into a layout. I will put the constructor search in one private static helper that both public methods call. The two methods already repeat the same reflective code, and keeping two copies of a search loop in step would be worse than keeping two copies of a single getConstructor call.

The helper first tries getConstructor(Graph.class), exactly as the code does now. If that succeeds, the result is identical to today's, so every layout that currently works gets the same constructor. That includes the default layout class used by the second method and whatever class the token viewer passes. Only when that lookup fails does the helper go through getConstructors(). It looks at constructors with exactly one parameter whose type accepts the actual graph object, tested with isInstance on aGraph. Among those it keeps the most specific: a candidate replaces the current best when the best parameter type is assignable from the candidate's type. When two unrelated interfaces both accept the graph, the first one found stays. getConstructors() does not promise any order, so that tie-break is arbitrary, but such a class is ambiguous anyway and either constructor is a valid choice.

I considered two alternatives. Walking up the graph's own class and interface hierarchy and calling getConstructor for each type would miss constructors declared for a type the graph merely implements deep in the tree, and it needs more code. Asking callers to pass the constructor's parameter type would push reflection detail into three GUI classes that should not care. Searching the constructors against the real argument is the direct form of the question we are asking.

For error handling, the helper throws NoSuchMethodException when nothing fits, with a message naming the layout class and the graph's class. The existing catch (Exception ex) blocks then print it and return null as they do now, so the public contract stays the same: a Layout, or null with a printed trace. A class that is not a Layout still fails at the cast inside the same try and also returns null. The spring configuration after construction is unchanged. Layouts that are SpringLayout instances still get the constant defaults in the first method and the viewer's values in the second.

Null graphs need care. Today getConstructor(Graph.class) succeeds regardless of the argument, and newInstance then passes null to the layout. Because the helper tries that lookup first, this path is unchanged. Only if there is no Graph constructor does isInstance(null) come into play. It returns false for every candidate, so the helper throws with a message that says the graph was null. That is as much as we can do without a type to match against.

Here are two examples. Suppose a layout class has only a public constructor taking some sub-interface of Graph, and the graph in the document implements that sub-interface. Today getConstructor(Graph.class) throws, a trace is printed, and the caller gets null. After the change the search finds that constructor because isInstance is true for the graph, the layout is created, and the caller receives it. Now pass the same layout class a graph that does not implement the sub-interface. No candidate matches, a NoSuchMethodException naming both classes is printed, and null comes back, the same outcome as now but with a clearer message.

The Javadoc of both public methods currently says null means something went wrong with "newInstance". That becomes incomplete, so I will reword it to include the case where no suitable constructor exists, and say that narrower graph-typed constructors are accepted. No public signature, constant or name changes. No new import is needed either, since Constructor is already imported and Class.getConstructors is standard.

A test should pin down four things. A class with a Graph constructor still uses it even when it also declares a narrower one. A class with only a narrower constructor is built when given a matching graph. When two nested parameter types both accept the graph, the more specific one is chosen. A graph of the wrong type yields null rather than an exception escaping.

@@ -23,7 +23,10 @@
 
     /**
      * Create the new layout object given the layout class (layoutC) and the
-     * graph (aGraph) associated with the class. Return a null if something went
+     * graph (aGraph) associated with the class. The layout class must offer a
+     * public constructor taking a single graph argument; a constructor declared
+     * for a narrower graph type is used when <code>aGraph</code> is of that
+     * type. Return a null if no such constructor exists or if something went
      * wrong with "newInstance"
      * 
      * @param layoutC -
@@ -35,7 +38,7 @@
     public static Layout createLayoutObject(Class layoutC, Graph aGraph) {
         Object[] constructorArgs = { aGraph };
         try {
-            Constructor constructor = layoutC.getConstructor(Graph.class);
+            Constructor constructor = findGraphConstructor(layoutC, aGraph);
             Layout l = (Layout) constructor.newInstance(constructorArgs);
             // The spring defaults apply only when the new layout is a SpringLayout or a subclass;
             // other layouts keep their own settings.
@@ -54,6 +57,7 @@
 
     /**
      * Create and Restore the new layout object given the aGraph. Return a null
+     * if no constructor of the default layout accepts <code>aGraph</code> or
      * if something went wrong with "newInstance" . Spring parameters are
      * loaded from <code>opnVV</code>. Only used if a layout class is not
      * passed into the param
@@ -69,7 +73,7 @@
         Object[] constructorArgs = { aGraph };
         Class layoutC = OPNetPluggableRenderer.DEFAULT_LAYOUT_CLASS;
         try {
-            Constructor constructor = layoutC.getConstructor(Graph.class);
+            Constructor constructor = findGraphConstructor(layoutC, aGraph);
             Layout l = (Layout) constructor.newInstance(constructorArgs);
             if (l instanceof SpringLayout) {
                 SpringLayout sl = (SpringLayout) l;
@@ -84,4 +88,48 @@
         }
 
     }
+
+    /**
+     * Find the public constructor of <code>layoutC</code> to build a layout
+     * for <code>aGraph</code>. A constructor taking exactly
+     * <code>Graph</code> is preferred; otherwise the one-argument constructor
+     * with the most specific parameter type that accepts <code>aGraph</code>
+     * is chosen.
+     * 
+     * @param layoutC -
+     *            Class of the layout
+     * @param aGraph -
+     *            Graph that is being modeled
+     * @return Constructor - The constructor to call with <code>aGraph</code>
+     * @throws NoSuchMethodException -
+     *             if no public constructor accepts <code>aGraph</code>
+     */
+    private static Constructor findGraphConstructor(Class layoutC, Graph aGraph)
+            throws NoSuchMethodException {
+        try {
+            return layoutC.getConstructor(Graph.class);
+        } catch (NoSuchMethodException ex) {
+            // fall through and look for a constructor on a narrower graph type
+        }
+        Constructor best = null;
+        Class bestType = null;
+        Constructor[] constructors = layoutC.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(aGraph)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(params[0])) {
+                best = constructors[i];
+                bestType = params[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(layoutC.getName()
+                    + " has no public constructor accepting "
+                    + (aGraph == null ? "a null graph" : aGraph.getClass()
+                            .getName()));
+        }
+        return best;
+    }
 }
